When the doctor list scrolls and rows get recycled, the sign and select buttons can show leftovers from another doctor. A doctor whose sign status is neither 0 nor 1 keeps the previous row's label, count, colour and icon on the sign button. A logged-out user can still see the select-doctor button if that row was last bound while logged in, because only the sign button is hidden then.

Each row's buttons should reflect only its own doctor and the current login state. An unrecognised sign status should hide the sign button, and a logged-out user should see neither button.

Show sets up the two action buttons of a row, and it works through the shared viewHolder field that getView fills just before the call. When the stored "IsLogin" flag is true, it first sets visibility from mIsPrivateDoctorSel. True hides tvSign and shows tvSelectDoctor, and false does the reverse. Then it styles tvSign by sign status. Status 0 gets the fixed label plus the count in brackets, in pink, with the sign icon. Status 1 gets getStringSignStatus plus the count, in grey, with the change icon. When the flag is false, it only hides tvSign.

Two paths in that method leave a view property untouched, and in a ListView that means it keeps whatever an earlier bind put there. getView reuses convertView and its tagged holder, so every view property that neither Show nor the rest of getView writes is inherited from another doctor.

The first hole is the missing else after the two status checks. In non-private mode tvSign has just been made VISIBLE, and then a status such as 2 or -1 matches neither branch. The button stays visible with the text, colour and drawable of whichever doctor last used this row. Say the row last showed a status-0 doctor with 5 contracts, so it reads the fixed label with "(5)" in pink. If it is then bound to a doctor with status 2, it still shows that label with "(5)" in pink. The doc comment on Show even describes this as the current behaviour. The count, and possibly the action, belong to someone else, and tapping reports the new position under clickSignCode. The receiver then acts on a doctor whose button text was never computed for them.

The second hole is the logged-out branch, which hides tvSign but never touches tvSelectDoctor. In private-doctor mode a row bound while logged in has tvSelectDoctor VISIBLE. If the user logs out and the list is refreshed, that recycled row keeps the select button. Freshly inflated rows show whatever the layout default is. So two rows in the same list can disagree on whether the select button exists, depending only on recycling history. The field comment on mIsPrivateDoctorSel already frames the visibility rules as "the logged-in case", so a logged-out user is not meant to get the select button.

The fix I want is to make Show decide the visibility of both buttons on every call, in every branch. When not logged in, both buttons go GONE and the method returns. When logged in in private mode, tvSign goes GONE, tvSelectDoctor goes VISIBLE and it returns. The text of a hidden tvSign does not matter, and the next bind that shows it rewrites everything. Otherwise tvSelectDoctor goes GONE, and tvSign becomes VISIBLE only inside the status 0 and status 1 branches. A new else hides it for any other status.

I could instead clear the stale state for an unknown status by blanking the text and removing the drawable, and leave the button visible. But an empty tappable button would still fire clickSignCode for a doctor whose state the adapter cannot describe, so hiding it is the honest choice. I also considered passing the holder into Show as a parameter to drop the reliance on the shared field. That would not change what gets drawn, so I leave it. Only Show changes structurally. It keeps writing through viewHolder, and getView still calls it after the holder is assigned.

The early returns change nothing visible in private mode. There tvSign was already GONE, and only its hidden text, colour and icon were being updated before. In non-private mode, statuses 0 and 1 produce the same text, colour and icon as today. The only difference for them is that VISIBLE is now set inside the branch rather than before it. Taking the earlier example again, a status-2 doctor now gets tvSign GONE, and a status-1 doctor with 3 contracts still reads getStringSignStatus followed by "(3)" in grey. A logged-out user in private mode now sees both buttons GONE, where before tvSelectDoctor could remain visible.

Besides the method, three comments need updating. The doc comment on Show currently says any other status leaves the old text, colour and icon in place, and that becomes false. The mIsPrivateDoctorSel comment needs to say that false shows tvSign only for status 0 or 1, and that a logged-out user sees neither button. The comment above the Show call in getView should state that both buttons' visibility is settled on every bind.

A test should bind the same convertView twice, first with a status-0 doctor and then with a status-2 doctor, and assert that tvSign is GONE after the second bind. A second test should bind in private mode with "IsLogin" true, then set it false, rebind the same view, and assert that tvSelectDoctor is GONE. A last check should confirm that status 1 still yields the grey text and the count in brackets.

@@ -39,7 +39,8 @@
     private ViewHolder viewHolder = null;
     private CallBack mCallBack;
     /**
-     * In the logged-in case, true shows tvSelectDoctor and hides tvSign; false does the reverse.
+     * In the logged-in case, true shows tvSelectDoctor and hides tvSign; false hides
+     * tvSelectDoctor and shows tvSign for sign status 0 or 1 only. A logged-out user sees neither.
      */
     private boolean mIsPrivateDoctorSel;
     /**
@@ -105,6 +106,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Runs after the holder is assigned above, because Show writes to viewHolder's buttons.
+        // Show settles the visibility of both buttons on every bind, so a recycled row keeps
+        // nothing from the doctor it showed before.
         Show(doctorData);
         ImageLoaderHelper.displayImage(doctorData.getPortrait(), viewHolder.circle_avatar, R.drawable.bg_touxiang);
         if (doctorData.isInService()) {
@@ -159,38 +162,45 @@
     }
 
     /**
-     * The login flag is read with default false and cast to Boolean; when false only tvSign is
-     * hidden. For a logged-in user, sign status 0 shows the fixed label plus the contract count,
-     * e.g. a count of 5 gives the label followed by "(5)", in pink with the sign icon. Status 1
-     * shows getStringSignStatus plus the count in grey with the change icon. Any other status
-     * leaves the button's text, colour and icon as they were on this view.
+     * The login flag is read with default false and cast to Boolean; when false both tvSign and
+     * tvSelectDoctor are hidden. For a logged-in user in private-doctor mode only tvSelectDoctor
+     * is shown. Otherwise tvSelectDoctor is hidden and sign status 0 shows the fixed label plus
+     * the contract count, e.g. a count of 5 gives the label followed by "(5)", in pink with the
+     * sign icon. Status 1 shows getStringSignStatus plus the count in grey with the change icon.
+     * Any other status hides tvSign, so no text, colour or icon from an earlier bind shows.
      */
     private void Show(DoctorData doctorData) {
-        if ((Boolean) SPUtils.readTempData(mContext, "IsLogin", false)) {
-            if (mIsPrivateDoctorSel){
-                viewHolder.tvSign.setVisibility(View.GONE);
-                viewHolder.tvSelectDoctor.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tvSign.setVisibility(View.VISIBLE);
-                viewHolder.tvSelectDoctor.setVisibility(View.GONE);
-            }
-
-            if (doctorData.getSignStatus() == 0) {
-                viewHolder.tvSign.setText("改签(" + doctorData.getCountContracts() + ")");
-                viewHolder.tvSign.setTextColor(mContext.getResources().getColor(R.color.pink));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_sign_item_svg);
-                viewHolder.tvSign.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else if (doctorData.getSignStatus() == 1) {
-                viewHolder.tvSign.setText(doctorData.getStringSignStatus() + "(" + doctorData.getCountContracts() + ")");
-                viewHolder.tvSign.setTextColor(mContext.getResources().getColor(R.color.color_B3_9B9B9B));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_change_sign_svg);
-                viewHolder.tvSign.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-            }
-        } else {
+        boolean isLogin = (Boolean) SPUtils.readTempData(mContext, "IsLogin", false);
+        if (!isLogin) {
+            // Both buttons need a logged-in user; hiding both keeps a recycled row from showing a
+            // select button left visible by an earlier bind.
             viewHolder.tvSign.setVisibility(View.GONE);
-        }
-
+            viewHolder.tvSelectDoctor.setVisibility(View.GONE);
+            return;
+        }
+        if (mIsPrivateDoctorSel) {
+            viewHolder.tvSign.setVisibility(View.GONE);
+            viewHolder.tvSelectDoctor.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewHolder.tvSelectDoctor.setVisibility(View.GONE);
+        if (doctorData.getSignStatus() == 0) {
+            viewHolder.tvSign.setVisibility(View.VISIBLE);
+            viewHolder.tvSign.setText("改签(" + doctorData.getCountContracts() + ")");
+            viewHolder.tvSign.setTextColor(mContext.getResources().getColor(R.color.pink));
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_sign_item_svg);
+            viewHolder.tvSign.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else if (doctorData.getSignStatus() == 1) {
+            viewHolder.tvSign.setVisibility(View.VISIBLE);
+            viewHolder.tvSign.setText(doctorData.getStringSignStatus() + "(" + doctorData.getCountContracts() + ")");
+            viewHolder.tvSign.setTextColor(mContext.getResources().getColor(R.color.color_B3_9B9B9B));
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_change_sign_svg);
+            viewHolder.tvSign.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            // An unknown status has no label of its own; showing the button would leave another
+            // doctor's text and count on it.
+            viewHolder.tvSign.setVisibility(View.GONE);
+        }
     }
 
     @Override
